When the card terminal gives no answer within the payment wait, the screen switches to the failure panel. It shows no reason, it never starts the cancel countdown, and the pending terminal transaction is left running. The same happens when the customer abandons checkout while the terminal is still waiting. A silent terminal should produce a clear timeout message, auto-cancel after the usual countdown, and the terminal transaction should be cancelled too.

The payment-wait timer's onFinish checks that scannerType is neither 12 nor 4. In every other state it hides con1, con3 and con5 and shows con2, and that is all it does. The panel's message view, paystateMsg, is only filled in the terminal failure branch of payFace, so after a timeout it shows whatever it held before: a stale message from an earlier failed attempt, or the layout default. The cancel countdown mCountTimer is stopped at the start of every payFace and is only reset in that failure branch. After a timeout nothing restarts it, so the kiosk sits on con2 with no auto-cancel. The file already has a cancelFacePay method that asks PortPayManager to cancel, but nothing calls it. A terminal that went quiet is therefore never told to stop, and cancelBill also only sends the server request.

Take a timeout while scannerType is 10. Today the result is con2 with a possibly empty or stale message, no countdown, an untouched terminal, and scannerType still 10. With the new code the timeout sets scannerType to 11, sends a terminal cancel through cancelFacePay, writes a timeout text into paystateMsg and resets mCountTimer so the 99 second cancel countdown runs, just as it does after a reported failure. A timeout while scannerType is 12 or 4 still does nothing, because the guard stays as it is.

For abandoning checkout, I put the terminal cancel into cancelBill itself rather than into each caller. The cancel label, the back-press confirmation and the countdown's onFinish all go through it. Inside, it calls cancelFacePay only when scannerType is 10, meaning an attempt is still waiting. After a reported failure (12) or a timeout (11) the terminal is no longer busy, or has already been told to cancel, so a second cancel is avoided. That is the reason timeouts get their own value 11 instead of staying at 10. The scannerType field comment has to list it, and the mCountTimer comment must no longer claim the countdown starts only after a terminal failure.

One edge case is that the terminal probably answers a cancel through the original pay callback with a failure. That callback stops the wait timer, sets scannerType to 12, overwrites the message with the terminal's own text and resets the countdown again. This is acceptable: the customer still sees a failure panel with a running countdown. If the cancel races with a real success, the callback calls pay() and the order is uploaded, which is right because the money was taken. If the server refuses the bill cancel, the dialog stays open and the wait timer keeps running until it times out as above.

A test should pin down four things. After the wait elapses with no terminal answer, con2 is visible, paystateMsg holds the timeout text, the cancel label counts down, and the terminal cancel has been requested once. Cancelling while an attempt is pending requests a terminal cancel. Cancelling from the failure panel does not.

@@ -47,9 +47,9 @@
     private CommVm mCommVm;
     private BillBean mBill;
     /**
-     * Counts down from TRADE_TIME seconds on the cancel label. It starts only after the terminal
-     * reports a failure, and it is stopped when a new attempt begins or staff authorization is
-     * granted.
+     * Counts down from TRADE_TIME seconds on the cancel label. It starts after the terminal
+     * reports a failure or the payment wait times out, and it is stopped when a new attempt
+     * begins or staff authorization is granted.
      */
     private CountTimer mCountTimer;//取消倒计时器
     private final int TRADE_TIME = 99;
@@ -61,9 +61,10 @@
     private final int TRADEPaySuccess_TIME = 5;
     private CountTimer mPaySuccessCountTimer;//订单上传倒计时器
     /**
-     * Holds 10 while a terminal attempt runs, 12 after the terminal reports failure, 4 after
-     * manual confirmation succeeds, and 5 when retry is tapped. The payment-wait timeout reads it
-     * to decide whether to switch panels.
+     * Holds 10 while a terminal attempt runs, 11 after the payment wait times out, 12 after the
+     * terminal reports failure, 4 after manual confirmation succeeds, and 5 when retry is tapped.
+     * The payment-wait timeout reads it to decide whether to switch panels, and cancelBill reads
+     * it to decide whether the terminal must be cancelled too.
      */
     private int scannerType = 0;
     private CashierVm mCashierVm;
@@ -161,13 +162,21 @@
             @Override
             public void onFinish() {
                 // A late timeout must not cover a failure panel that is already showing (12) or a
-                // confirmed payment (4). In every other state it switches to the con2 panel.
+                // confirmed payment (4). In every other state it cancels the pending terminal
+                // transaction, switches to the con2 panel with a timeout message and starts the
+                // cancel countdown, like a reported terminal failure.
                 if (scannerType != 12 && scannerType != 4) {
                     L.ip("LOG_MAIN_PROCESS", "支付超时");
+                    scannerType = 11;
+                    cancelFacePay();
                     mBinding.con1.setVisibility(View.GONE);
                     mBinding.con2.setVisibility(View.VISIBLE);
                     mBinding.con3.setVisibility(View.GONE);
                     mBinding.con5.setVisibility(View.GONE);
+                    mBinding.paystateMsg.setText("支付超时，请重新支付或联系工作人员");
+                    if (mCountTimer != null) {
+                        mCountTimer.reset();
+                    }
                 }
             }
         });
@@ -443,8 +452,13 @@
      * 取消交易
      */
     private void cancelBill() {
-        // Only sends the request. Dismissal or the error toast happens in the getCancelBillData
-        // observer in initData.
+        // A terminal attempt that is still waiting (10) is cancelled on the terminal as well, so
+        // the card reader does not keep the transaction open after the bill is abandoned.
+        if (scannerType == 10) {
+            L.ip("LOG_MAIN_PROCESS", "取消终端交易");
+            cancelFacePay();
+        }
+        // Dismissal or the error toast happens in the getCancelBillData observer in initData.
         mCashierVm.cancelBill(mBill.getOrderno(), LoginManager.instance.getToken());
     }
 
